Sync responses are supposed to reach analytics at most once every two seconds when they repeat, but `reportResp` only recognises a repeat of the very last one logged. As soon as two different sync replies alternate, every one is sent and the limit does nothing, just when traffic is heaviest. Each distinct sync response should be held to the two-second limit on its own, whatever arrives in between and whichever thread reports it. Memory use must stay bounded, and setting the device clock back must not silence a response. The text that is sent stays as it is.

The limit on sync responses rests on two static fields, `lastSyncLogTime` and `lastSyncLogContent`. A non-empty action is logged when more than 2000 ms have passed since the last logged one, or when it differs from that last one. So the code has a memory of exactly one response. It catches A followed by A, but any other sync reply in between overwrites the memory, and the next A looks new.

Take replies A at 0 ms, B at 500, A at 1000 and B at 1500, with nothing logged before. Under the present condition all four go to `log`, because each differs from the one stored just before it. With a separate time for each response, A and B are logged once each and the replies at 1000 and 1500 are dropped. An A at 2001 is logged again, since 2001 is more than 2000. An A at exactly 2000 is still dropped, which matches the strict comparison used today.

The condition covers both `sync_playback_control` and `challenge_sync`, so two kinds of reply already share that single slot, and they probably do interleave when playback and a challenge run together. One slot per `ac` value would be a smaller step, but it would still fail when two different replies of the same kind alternate. The content is what the present code compares, so I keep the action string alone as the key and give each one its own timestamp. The same string arriving under either `ac` value still counts as a repeat, as it does now.

`DataSender` passes the response string itself as the action, so a key may be a complete reply and I don't want to keep many. Before each decision I drop every entry whose two seconds are over, which already keeps the map close to the current burst. On top of that I cap it at 32 entries. A `LinkedHashMap` keeps insertion order, and a response is only inserted again after its old entry has gone, so the first key is the one logged longest ago and the right one to give up.

The cap has a visible cost that I accept. If 33 different sync replies arrive within two seconds, the 33rd pushes out the first, and a repeat of that first one is logged again before its window ends. That errs towards an extra record and never towards a lost one, and the present code does the same after a single different reply. Entries left at the end of a burst stay in memory until the next non-empty sync reply clears them, but there are never more than 32.

The static state is shared by all callers, and responses may well be reported from more than one thread; I would have to check that in the callers. Today's check and its two assignments are separate steps, so two threads could both pass the check for the same reply. A map makes this more pressing, because unsynchronised changes can corrupt it or make an iterator throw. I therefore put the decision and the recording into one synchronised private method, and leave the call to `log` outside it so that analytics work never holds the lock.

That affects where the clock is read. At present `reportResp` takes `currentTime` on entry, even for a null response that has no use for it. If I passed that value in, a thread that waited for the lock could carry a time slightly older than one already stored. Reading the clock inside the synchronised method avoids this, and the variable in `reportResp` then has no purpose left.

The clock is wall time and can be set back. Suppose A is logged and the clock then moves back an hour. The present difference is about minus 3600000, which is not greater than 2000, so A stays blocked until the clock catches up or another sync reply takes the slot. With separate entries nothing else would release it, so the weakness would get worse. I treat a negative elapsed time as expired, which means A is logged on its next arrival. `System.nanoTime()` would also avoid the jump, but on a phone it may stand still during sleep, so I stay with the present clock.

The empty-action check stays in front, so an empty action is neither logged nor remembered, and the `resp-` prefix is untouched. Tests should pin the alternating sequence above, the boundary at 2000 and 2001 ms, the 33rd distinct reply, and a clock that moves backwards. They will need some control over time, since the method reads the system clock directly. The comments that speak of two static fields and of the last logged action have to change too, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Forwards log lines, events and metrics to Analytics.INSTANCE, and some log overloads also write
  * to Logger first. The log overloads end in log(action, msg, method), which drops a call whose
  * method is heartbeat. reportResp applies its own heartbeat check to responses and rate-limits
- * sync responses using two static fields shared by all callers.
+ * each distinct sync response on its own, using a static map shared by all callers.
  */
 package unnamed;
 
@@ -11,15 +11,20 @@
 import com.sysato.socket.bean.BaseRes;
 import com.sysato.utils.param.MetricParams;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogReportBridge {
     /**
-     * Time in ms of the last sync response passed to log, paired with lastSyncLogContent; both are
-     * read and written only in reportResp.
+     * Time in ms at which each recent sync response was passed to log, oldest first; read and
+     * written only in shouldLogSyncResp.
      */
-    private static long lastSyncLogTime;
-    private static String lastSyncLogContent;
+    private static final Map<String, Long> recentSyncLogs = new LinkedHashMap<>();
+    // The same sync response is logged again only after more than this many ms.
+    private static final long SYNC_LOG_INTERVAL_MS = 2000;
+    // A key can be a whole reply, so only this many are kept at once.
+    private static final int MAX_RECENT_SYNC_LOGS = 32;
 
 
 
@@ -55,8 +60,34 @@
         Analytics.INSTANCE.metric(name, metricParams);
     }
 
+    /**
+     * Tells whether a sync response is to be logged now and, if so, records the time. The clock is
+     * read under the lock, so a thread that waited cannot bring a time older than a stored one.
+     */
+    private static synchronized boolean shouldLogSyncResp(String action) {
+        long currentTime = System.currentTimeMillis();
+        Iterator<Long> times = recentSyncLogs.values().iterator();
+        while (times.hasNext()) {
+            long elapsed = currentTime - times.next();
+            // A negative value means the device clock was set back, so the entry is useless.
+            if (elapsed < 0 || elapsed > SYNC_LOG_INTERVAL_MS) {
+                times.remove();
+            }
+        }
+        if (recentSyncLogs.containsKey(action)) {
+            return false;
+        }
+        if (recentSyncLogs.size() >= MAX_RECENT_SYNC_LOGS) {
+            // The first key is the response logged longest ago.
+            Iterator<String> oldest = recentSyncLogs.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        recentSyncLogs.put(action, currentTime);
+        return true;
+    }
+
     public static void reportResp(String action, BaseRes res) {
-        long currentTime = System.currentTimeMillis();
         if (res == null) {
             // A null response still records the action, and it skips the heartbeat check.
             log("resp-", action, null);
@@ -68,13 +99,9 @@
             // once; a third 2500 ms after the first is logged again, and a different action is
             // logged at once.
             if ("sync_playback_control".equals(res.ac) || "challenge_sync".equals(res.ac)) {
-                // Sync replies come in bursts, so one with a non-empty action is logged unless it
-                // repeats the last logged action within 2000 ms of it.
-                if (!StringUtils.isEmpty(action)
-                        && (currentTime - lastSyncLogTime > 2000
-                        || !action.equals(lastSyncLogContent))) {//2s内不重复记录！！
-                    lastSyncLogTime = currentTime;
-                    lastSyncLogContent = action;
+                // Sync replies come in bursts, so one with a non-empty action is logged unless the
+                // same action was logged in the last 2000 ms, even with other replies in between.
+                if (!StringUtils.isEmpty(action) && shouldLogSyncResp(action)) {//2s内不重复记录！！
                     log("resp-", action, null);
                 }
             } else {
